The generic annotation scanner is hard to follow. Every step of a scan goes through a separate small adapter class: the default filter, the grouping consumer, the per-index replay and the per-annotation replay. Each adapter only forwards to a static or package method of this same class, and the filter comes back through a raw, unchecked cast. Choosing a scanner also repeats the same `scanElements` call in three branches. I want the class to read straight through, with the same results, order and filtering, and no unchecked cast. The existing hook methods must stay callable by the adapters.

Today `scan` normalises the caller's filter with `(Predicate<Annotation>) GenericScanPredicateFunction.INSTANCE.apply(filter)`. I know that function object only forwards to `orAcceptAll`, which sits a few lines further down in the same class. So the indirection buys nothing, and because the function object is raw, a cast is needed to get a typed predicate back. That cast is unchecked, and it hides the fact that `orAcceptAll` already returns `Predicate<Annotation>`.

The same pattern runs through the rest of the scan. `scanElements` builds a `GenericScanElementsMapConsumer(filter, annotations)` for the inner scanner, and that consumer forwards to `putIfMatched`. It then hands `annotations.forEach` a `GenericScanElementsListConsumer(this, consumer, filter)`, which forwards to `acceptLevel`. `acceptLevel` in turn builds a `GenericScanElementsAnnotationConsumer(this, consumer, index, filter)`, which forwards to `acceptWithMetaAnnotations`. `orAcceptAll` itself returns `GenericScanAnnotationPredicate.INSTANCE`, which forwards to `acceptAll`. To read one scan, a reader has to leave the file five times only to come back to a method here. Each adapter also carries its own copy of the captured state (`this`, the consumer, the filter, the index) under raw types.

The dispatch in `scan` has a smaller duplication. The `Class`, `Method` and fallback branches each call `scanElements` with the same three trailing arguments. They differ only in which scanner goes first. The real decision is "which scanner fits this element", and the code spells it out as three copies of the whole call.

The plan is to keep every hook method exactly as it is and stop routing through the adapters inside this class. `scan` becomes a single call: `scanElements(scannerFor(annotatedEle), consumer, annotatedEle, orAcceptAll(filter))`. A new private `scannerFor` holds the instanceof chain and returns `typeScanner`, `methodScanner` or `elementScanner`. In `scanElements`, the two adapters become lambdas that call `putIfMatched` and `acceptLevel` directly. `acceptLevel` uses a lambda that calls `acceptWithMetaAnnotations`. `orAcceptAll` returns the method reference `GenericAnnotationScanner::acceptAll` in place of the singleton.

I considered deleting the adapter classes along with this. That goes too far. Other classes in the package are built around `acceptAnyTypeClass`, `acceptAnyMethodClass`, `acceptAll`, `orAcceptAll`, `putIfMatched`, `acceptLevel` and `acceptWithMetaAnnotations`, so those names and signatures stay untouched. Only this class stops depending on the adapters. I also leave the constructor alone. `TypeAnnotationScanner` and `MethodAnnotationScanner` take a class predicate whose exact declared type I have not pinned down. If that parameter is raw, a method reference such as `GenericAnnotationScanner::acceptAnyTypeClass` might not compile, while the existing `INSTANCE` objects are known to work. I add a short comment above the static hooks saying they are the single home of the per-step logic, used directly here and through the adapters elsewhere.

Once the cast is gone, the typing works out. `orAcceptAll` is declared to return `Predicate<Annotation>`, so passing its result straight into `scanElements` needs no cast. The conditional `filter == null ? GenericAnnotationScanner::acceptAll : filter` sits in a return context with a `Predicate<Annotation>` target, so the method reference is typed against `test(Annotation)` and matches `acceptAll(Annotation)`. Inside `scanElements` the `filter` parameter is never reassigned, so the lambdas can capture it. The same holds for `consumer`, `index` and `filter` in `acceptLevel`.

For `annotations.forEach((index, levelAnnotations) -> ...)` I rely on `ListValueMap<Integer, Annotation>` being a map from `Integer` to `List<Annotation>`. That is probably so, since the existing list adapter casts its second argument to `List` and passes it to `acceptLevel`. With that, the lambda parameters infer as `Integer` and `List<Annotation>` and call `acceptLevel(consumer, filter, index, levelAnnotations)` without casts. The inner `scanner.scan` call already takes a `BiConsumer<Integer, Annotation>`, the same type as `scan`'s own first parameter, so a two-argument lambda fits there too.

Behaviour has to stay identical, including order. The inner scanner still gets `null` as its filter. Filtering still happens in `putIfMatched` as results arrive, and they are still grouped by index in the order indexes first appear. Nothing reaches the caller until the inner scan has finished. After that, each index's list is replayed in order through `acceptWithMetaAnnotations`, which emits the annotation and then any meta-annotations that pass the filter. I adjust the comment in `scanElements` so it names `putIfMatched` as the place where filtering happens, not "the consumer built from this one".

Take `new GenericAnnotationScanner(true, true, true)` with `Child.class` and a null filter. Today the filter goes through the function object to `orAcceptAll(null)`, which yields `GenericScanAnnotationPredicate.INSTANCE`, a predicate that calls `acceptAll` and returns true. The element is a `Class`, so the first branch runs with `typeScanner`. Under the new lines, `orAcceptAll(null)` yields `GenericAnnotationScanner::acceptAll`, which also returns true for every annotation, and `scannerFor(Child.class)` returns `typeScanner`. Both paths accept every annotation and walk the same scanner, so the output list is the same.

Now take meta scanning on, superclass and interface scanning off, `Child.class`, and a filter that rejects one annotation type. Today that gives `0Stereo` followed by `0Meta`. The caller's filter is not null, so `orAcceptAll` returns it unchanged in both versions. `putIfMatched` drops the rejected annotations while grouping. The replay emits `Stereo` at index 0 and then its meta-annotation `Meta`, also at index 0, after it passes the filter again. The lambdas call exactly those methods with exactly those arguments, so the sequence stays `0Stereo`, `0Meta`. For a method handle with meta scanning off, `scannerFor` returns `methodScanner`, matching today's second branch. For a field it returns `elementScanner`, matching the fallback.

Two edge cases still need a look. A `null` element still reaches `scannerFor`, fails both instanceof checks and goes to `elementScanner`, just as the old else branch did. `support` still reports false for it. An index with an empty list cannot occur, because `putIfMatched` only adds on a match. The existing tests cover the class, class-with-filter, method and field paths, and they should pass unchanged. One useful addition is a test that calls `orAcceptAll(null)` and checks the result accepts an arbitrary annotation, and that a non-null filter comes back as the same instance. That fixes the default-filter contract now that the singleton is no longer what this class returns.

@@ -42,25 +42,34 @@
 
 	@Override
 	public void scan(BiConsumer<Integer, Annotation> consumer, AnnotatedElement annotatedEle, Predicate<Annotation> filter) {
-		filter = (Predicate<Annotation>) GenericScanPredicateFunction.INSTANCE.apply(filter);
+		scanElements(scannerFor(annotatedEle), consumer, annotatedEle, orAcceptAll(filter));
+	}
+
+	/**
+	 * Picks the scanner for the kind of element: classes and methods get the scanners that walk
+	 * superclasses and interfaces as configured, anything else gets the element scanner.
+	 */
+	private AnnotationScanner scannerFor(AnnotatedElement annotatedEle) {
 		if (annotatedEle instanceof Class) {
-			scanElements(typeScanner, consumer, annotatedEle, filter);
-		} else if (annotatedEle instanceof Method) {
-			scanElements(methodScanner, consumer, annotatedEle, filter);
-		} else {
-			scanElements(elementScanner, consumer, annotatedEle, filter);
+			return typeScanner;
 		}
+		if (annotatedEle instanceof Method) {
+			return methodScanner;
+		}
+		return elementScanner;
 	}
 
 	private void scanElements(AnnotationScanner scanner, BiConsumer<Integer, Annotation> consumer, AnnotatedElement annotatedEle, Predicate<Annotation> filter) {
 		final ListValueMap<Integer, Annotation> annotations = new ListValueMap<>();
-		// The inner scanner gets a null filter, so filtering is left to the consumer built from
-		// this one. Results are grouped per index in first-seen index order, and nothing reaches
+		// The inner scanner gets a null filter, so filtering is left to putIfMatched with this
+		// one. Results are grouped per index in first-seen index order, and nothing reaches
 		// the caller until the inner scan has finished.
-		scanner.scan(new GenericScanElementsMapConsumer(filter, annotations), annotatedEle, null);
-		annotations.forEach(new GenericScanElementsListConsumer(this, consumer, filter));
+		scanner.scan((index, annotation) -> putIfMatched(filter, annotations, index, annotation), annotatedEle, null);
+		annotations.forEach((index, levelAnnotations) -> acceptLevel(consumer, filter, index, levelAnnotations));
 	}
 
+	// The hooks below hold each step of the scan. This class calls them directly; the small
+	// adapter classes in this package forward to them as well, so their signatures stay fixed.
 	static boolean acceptAnyTypeClass(Class<?> type) {
 		return true;
 	}
@@ -74,7 +83,7 @@
 	}
 
 	static Predicate<Annotation> orAcceptAll(Predicate<Annotation> filter) {
-		return filter == null ? GenericScanAnnotationPredicate.INSTANCE : filter;
+		return filter == null ? GenericAnnotationScanner::acceptAll : filter;
 	}
 
 	/**
@@ -102,6 +111,6 @@
 	 * Replays one index's list in order, one annotation at a time.
 	 */
 	void acceptLevel(BiConsumer<Integer, Annotation> consumer, Predicate<Annotation> filter, Integer index, List<Annotation> annotations) {
-		annotations.forEach(new GenericScanElementsAnnotationConsumer(this, consumer, index, filter));
+		annotations.forEach(annotation -> acceptWithMetaAnnotations(consumer, index, filter, annotation));
 	}
 }
